Text rotation on a cell alignment can only be given as the raw number the spreadsheet format stores. Upward angles look natural, but downward ones are stored as 91 to 180, and stacked vertical text is the special number 255. Someone who assigns -45 gets an attribute that is not valid, with no warning. Callers should be able to ask for a signed angle from -90 to 90, or for stacked text, and to read either back. Angles outside that range should be refused with an IllegalArgumentException. Raw numbers assigned directly must keep being written exactly as given.

The textRotation field is a plain public Long, and serialize writes it with toString() whenever it is not null. Nothing sits between what the caller assigns and what lands in the styles part. The comment above that block says as much: numbers are written as given and there is no range check.

That is awkward because the stored number is not simply an angle. In SpreadsheetML, 0 to 90 means text turned upward by that many degrees, 91 to 180 means text turned downward by the value minus 90, and 255 means letters stacked one above another. The attribute is unsigned, so a negative number has no meaning there. A caller has to know this encoding by heart, and the field's type and name do nothing to suggest it.

Take a caller who wants text sloping down at 45 degrees and assigns -45L to textRotation. Today the element carries textRotation="-45", which the format does not allow, and a spreadsheet program will probably complain or ignore it. With a setter that takes signed degrees, the same wish becomes 90 - (-45), so the field holds 135 and the element carries textRotation="135". An upward 45 is stored as 45, the same as a direct assignment gives now, so only the negative half needs translating.

I could translate inside serialize instead, turning any negative number into its stored form on the way out. I prefer not to: the field would then hold two different notations, and anyone reading it back could not rely on it being the stored value. It would also change what an existing assignment writes, while the comment there promises the opposite. Converting when the angle is set keeps the field in one notation and leaves the writing code alone. For the same reason I leave the field public and a Long, so existing direct assignments still compile and still produce the same text.

Range handling belongs in the setter. An angle of 120 or -91 has no stored form, and a silent clamp would hide the caller's mistake, so it throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused call leaves any earlier rotation in place. It also has to happen there and not during writing, where a bad value is currently just turned into text. Stacked text is not an angle at all, so it gets its own method that stores 255 and does not squeeze a magic number into the degrees argument.

Reading back needs some care, since the field can still be filled directly with anything. The getter returns an Integer so that it can answer null when there is no angle to report: the field is unset, it holds 255, or it holds something outside 0 to 180. I compare the Long itself before narrowing it to an int, otherwise a huge raw value could wrap round into a believable angle. A separate query says whether the text is stacked, so a caller can tell that case from an unset field.

The boundaries are where this would go wrong. Stored 90 has to read as 90, and stored 91 as -1, so the comparison with 90 must be inclusive on the upward side. Zero stays zero and is still written as textRotation="0", because serialize tests only for null. A test should pin -90 to 180, -1 to 91, 0 to 0 and 90 to 90 in both directions, plus a refusal at -91 and 91 that leaves the previous value untouched. It should also check that stacked text writes 255 and reports no angle, and that a raw -45L still goes out as "-45".

StylesPart builds its alignment by setting horizontal, vertical and wrapText and never touches rotation, so its output does not move. The remaining work is in the comments. The one in serialize stays true but should say that raw values bypass the check and that the angle setter is where checking happens, and the description at the top of the class should point to the signed form, so the next reader finds it before assigning a number by hand.

@@ -3,6 +3,8 @@
  * a fresh instance writes a bare element. Set fields are written in a fixed order: horizontal,
  * vertical, wrapText, textRotation, indent, relativeIndent, justifyLastLine, shrinkToFit,
  * readingOrder, which is not their declaration order. Members follow, then the end tag.
+ * textRotation holds the stored form of the rotation; setRotationDegrees and setStackedText
+ * fill it from a signed angle or for stacked letters.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -17,6 +19,11 @@
 public class CT_CellAlignment extends OfficeElement
 {
 private static final long serialVersionUID = -1L;
+
+    // Steepest angle in either direction. Stored values above it, up to twice it, turn downward.
+    private static final int MAX_ROTATION = 90;
+    // Stored textRotation value for letters stacked one above another.
+    private static final long STACKED_TEXT = 255L;
 
     private List<OfficeElement>               members = new LinkedList<OfficeElement>();
 
@@ -33,6 +40,39 @@
     public Boolean  shrinkToFit;
     public Long  indent;
     public Long  readingOrder;
+
+    // Positive degrees turn the text upward, negative ones downward: 45 is stored as 45,
+    // -45 as 135.
+    public void setRotationDegrees(int degrees)
+    {
+        if(degrees < -MAX_ROTATION || degrees > MAX_ROTATION)
+        {
+            throw new IllegalArgumentException("rotation must be -90 to 90 degrees: " + degrees);
+        }
+        textRotation = Long.valueOf(degrees >= 0 ? degrees : MAX_ROTATION - degrees);
+    }
+
+    // Returns null when textRotation is unset, stacked or not a stored angle.
+    public Integer getRotationDegrees()
+    {
+        if(textRotation==null || textRotation < 0 || textRotation > 2 * MAX_ROTATION)
+        {
+            return null;
+        }
+        int stored = textRotation.intValue();
+        return stored <= MAX_ROTATION ? stored : MAX_ROTATION - stored;
+    }
+
+    public void setStackedText()
+    {
+        textRotation = STACKED_TEXT;
+    }
+
+    public boolean isStackedText()
+    {
+        return textRotation!=null && textRotation == STACKED_TEXT;
+    }
+
     @Override
     public void serialize(OfficeElement self, XmlSerializer serializer,String tagName)
     	{
@@ -59,7 +99,8 @@
     				serializer.attribute("", "wrapText", "1");
     			}
     			// Numbers are written as given, for example a textRotation of 90 writes
-    			// textRotation="90"; no range check is done here.
+    			// textRotation="90"; no range check is done here. Only setRotationDegrees checks
+    			// its angle, so a value assigned to the field directly goes out unchanged.
     			if(e.textRotation!=null)
     			{
     				serializer.attribute("", "textRotation", e.textRotation.toString());
